The common-form tests register a Finished subscriber on the default EventBus and never unregister it, so one is left behind after every filing. Fill-and-file and open-as-manager are written out again in each test. A missed filing event shows up only later, as an opaque text mismatch. Some paths are not checked at all: whether a reopened draft files its last saved value, whether two filings open two distinct reports, and which report id a task item is linked to. The tests should cover these cases and fail at the step that actually goes wrong.

Two tests, fillsSubmitsAndReadsCommonForm and readReportUnfoldsItsRowsOnce, each start the same way. They log in as the filer, create a Finished, register it on EventBus.getDefault(), open the common form with the arguments "603", "101", "405", set the first visible EditText, tap "Yes" and "Submit", and confirm the dialog. Then they log in as the shop's manager, build a bare Activity as a host, call FormType.COMMON_TYPE.openReport with the captured id, and open the started intent as the report. The two copies are identical apart from the first test's isFinishing check. A fourth test, formOfATaskItemCompletesThatItem, runs the same fill-and-file steps a third time with "4", but it never registers a subscriber.

The weakest point is the subscriber's life span. Finished is registered and never unregistered. EventBus.getDefault() is a process-wide singleton, and since the Robolectric sandbox is probably shared between tests with the same configuration, every Finished registered in one test most likely stays on the bus for the rest of the run. It keeps receiving every Triple anyone posts. Its own comment says that, because of erasure, any Triple lands in on() and overwrites reportId. So the id a test reads is simply the last Triple posted before the read, not necessarily the one from its own filing.

The second weakness is how a missed event shows up. If filing posts no Triple, finished.reportId stays null. openReport then receives null, and the failure, if any, appears much later in the containsAll assertion, as an expected "Record number: TL-01-null" that is not on screen. The comment in the first test even admits this ("a missed event would leave null in the expected text"). A failed containsAll on a long list is a poor way to report that no event arrived.

I want to gather filing into one instance helper, file(form, value). It registers a fresh Finished immediately before the answers are entered, does the Yes/Submit/Confirm sequence, and unregisters in a finally block so the subscriber is removed even when a step throws. After that it asserts the form is finishing, asserts with a message that an id was posted, and returns the id. Keeping the subscriber local to the helper shrinks the overwrite window to the filing itself, which is exactly what the capture is meant to cover. The value parameter may be null, which means the first answer is left as it is. That is what the reopened-draft case needs.

Alongside it I add openCommonForm(), which holds the one set of form arguments every test uses, and readReport(reportId), which logs in as the manager, creates the host activity and opens the report. readReport keeps the existing comment about the host serving only as a context. readReport must be an instance method rather than a static one, because login and nextStarted come from the base class and are probably instance methods.

The code suggests another option: keep one Finished per test and unregister it at the end of each test, or in an @After method. That still leaves the overwrite window open for the whole test, including the manager's screens, which may post Triples of their own. It also does nothing about the duplicated flow. Counting Triples in Finished and asserting exactly one was posted is tempting too, but it assumes facts about the submit path that I cannot check from here. A null check on the captured id is the honest minimum.

The first two tests then become short: log in, file(openCommonForm(), "3"), readReport(reportId), tap "Have read", and the same assertions as before. Nothing is loosened. The first test keeps its containsAll on "3", the recorder line and the record number, plus the wait until "Have read" is disabled. The row-count test still takes its count after the reload and still taps ivExp twice. It gains the isFinishing and non-null checks it lacked before. The comment about a null in the expected text is no longer true, so I rewrite it to say the record number carries the id returned by the filing.

The reopened-draft test currently only checks that the reopened copy shows "5". I add a companion, reopenedFormFilesItsLastSave. It saves "3", saves "5", reopens, and files with a null value so the shown answer is not touched. The manager's report must then contain "5" and the record number, and must not contain "3". Because visibleTexts matches whole texts, a stray "3" could only come from the earlier save being filed. The existing reopened test also switches to openCommonForm, with its assertion unchanged.

A new test, eachFilingOpensItsOwnReport, files "3" and then "7" from two freshly opened forms and requires the two ids to differ. It then opens each report and checks that report shows its own value and its own record number, and not the other filing's record number. For the second filing I rely on file() overwriting the first answer, so it does not matter whether openCommonForm returns a blank form or some leftover state. The record-number comparison is the sharp part, since it ties the screen to the id that was actually posted.

Take the first test as an example. Today, if filing posts a Triple whose third value is "57", reportId becomes "57", the report opens, and the expected text is "Record number: TL-01-57". If a Triple with third value "58" is posted by something else before openReport runs, a Finished left over from an earlier test and this test's own subscriber both switch to "58", and the test opens the wrong report. Under the new lines the subscriber is gone once the dialog is confirmed, so file() returns "57", and a later "58" reaches no subscriber of this test.

If no Triple is posted at all, the present code calls openReport(host, null) and fails, if at all, on the containsAll. The new code fails inside file() with "no report id was posted on filing".

The task-item test also files through file(Forms.open(opened), "4"). Now it both checks isFinishing and captures an id, assuming the filing event is posted on this path as the file header says it is on filing. Its loop keeps the existing assertEquals between the id match and getReportId() > 0. For the matched item it also compares the captured id with String.valueOf(i.getReportId()). I use String.valueOf instead of a numeric assertEquals because I only know getReportId() compares against 0. If it returned a boxed type, an assertEquals with a primitive long on one side could be ambiguous between the long and Object overloads, while String.valueOf works for any of them.

The imports gain assertFalse and assertNotNull. Arrays stays fully qualified, as the file already writes it. The header comment and the comment inside Finished.on are updated to say that each filing registers its own subscriber just before Submit and unregisters it after the confirmation. Finished keeps its name, its public static declaration and its field, so any other user of it still compiles.

@@ -1,9 +1,11 @@
 /*
  * Fills the component-type common form, files it and reads the resulting report as the shop's
- * manager. It also checks that a reopened form shows the later of two saves, and that a form
- * opened from a task item completes only that item. A Finished subscriber on EventBus captures the
- * filing's report id; it must be registered before Submit so it sees the event posted on filing.
- * The captured id then opens the report through the form type.
+ * manager. It also checks that a reopened form shows and files the later of two saves, that two
+ * filings open two distinct reports, and that a form opened from a task item completes only that
+ * item, under the report id it was filed as. Each filing registers its own Finished subscriber on
+ * EventBus just before Submit, so it sees the event posted on filing, and unregisters it once the
+ * dialog is confirmed, so no subscriber outlives its filing. The captured id then opens the report
+ * through the form type.
  */
 package com.selravia.outman.activity;
 
@@ -37,6 +39,8 @@
 import kotlin.Triple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J4.5: a common (component) form filled and submitted, then its report read by the shop's manager. */
@@ -52,7 +56,8 @@
         @Subscribe
         public void on(Triple<String, String, String> t) {
             // Because of erasure, any Triple posted on the default bus arrives here, and each one
-            // overwrites the stored id.
+            // overwrites the stored id; the subscriber is therefore registered only for the span
+            // of one filing.
             reportId = t.getThird();
         }
     }
@@ -69,27 +74,50 @@
         return null;
     }
 
-    @Test
-    public void fillsSubmitsAndReadsCommonForm() {
-        login("13800000002", "demo1234");
+    /** Opens the common form with the arguments used throughout these tests. */
+    private static AccidentReportActivity openCommonForm() {
+        return Forms.openForm(FormType.COMMON_TYPE, "603", "101", "405", null);
+    }
+
+    /**
+     * Enters value as the first answer (or leaves it as it stands when value is null), answers
+     * Yes, submits and confirms, and returns the id of the report this filing produced.
+     */
+    private String file(AccidentReportActivity form, String value) {
         Finished finished = new Finished();
         EventBus.getDefault().register(finished);
-        AccidentReportActivity form = Forms.openForm(FormType.COMMON_TYPE, "603", "101", "405", null);
-        firstEdit(form.getWindow().getDecorView()).setText("3");   // Fridge temperature (C)
-        Forms.tap(form, "Yes");                                      // Door seal in good order?
-        Forms.tap(form, "Submit");
-        Forms.tapDialog("Confirm");
+        try {
+            if (value != null) firstEdit(form.getWindow().getDecorView()).setText(value);
+            Forms.tap(form, "Yes");
+            Forms.tap(form, "Submit");
+            Forms.tapDialog("Confirm");
+        } finally {
+            EventBus.getDefault().unregister(finished);
+        }
         assertTrue(form.isFinishing());
-
-        login("13800000003", "demo1234");   // the shop's manager reads the report
+        assertNotNull("no report id was posted on filing", finished.reportId);
+        return finished.reportId;
+    }
+
+    /** Logs in as the shop's manager and opens the report with the given id through the form type. */
+    private AccidentReportActivity readReport(String reportId) {
+        login("13800000003", "demo1234");
         // A bare, set-up activity serves only as the context that starts the report screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FormType.COMMON_TYPE.openReport(host, finished.reportId);
-        AccidentReportActivity report = Forms.open(nextStarted());
+        FormType.COMMON_TYPE.openReport(host, reportId);
+        return Forms.open(nextStarted());
+    }
+
+    @Test
+    public void fillsSubmitsAndReadsCommonForm() {
+        login("13800000002", "demo1234");
+        // Fridge temperature (C) 3; Door seal in good order? Yes
+        String reportId = file(openCommonForm(), "3");
+
+        AccidentReportActivity report = readReport(reportId);   // the shop's manager reads the report
         Forms.tap(report, "Have read");
-        // The record number is TL-01- followed by the captured report id, so a missed event would
-        // leave null in the expected text.
-        assertTrue(visibleTexts(report).containsAll(java.util.Arrays.asList("3", "Recorder: Brian Lee", "Record number: TL-01-" + finished.reportId)));
+        // The record number is TL-01- followed by the report id returned by the filing.
+        assertTrue(visibleTexts(report).containsAll(java.util.Arrays.asList("3", "Recorder: Brian Lee", "Record number: TL-01-" + reportId)));
         // reloaded: read, the button stays but is disabled
         assertTrue(Forms.until(() -> !Forms.texts(report.getWindow().getDecorView(), "Have read").get(0).isEnabled()));
     }
@@ -98,18 +126,9 @@
     @Test
     public void readReportUnfoldsItsRowsOnce() {
         login("13800000002", "demo1234");
-        Finished finished = new Finished();
-        EventBus.getDefault().register(finished);
-        AccidentReportActivity form = Forms.openForm(FormType.COMMON_TYPE, "603", "101", "405", null);
-        firstEdit(form.getWindow().getDecorView()).setText("3");
-        Forms.tap(form, "Yes");
-        Forms.tap(form, "Submit");
-        Forms.tapDialog("Confirm");
-
-        login("13800000003", "demo1234");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FormType.COMMON_TYPE.openReport(host, finished.reportId);
-        AccidentReportActivity report = Forms.open(nextStarted());
+        String reportId = file(openCommonForm(), "3");
+
+        AccidentReportActivity report = readReport(reportId);
         Forms.tap(report, "Have read");
         assertTrue(Forms.until(() -> !Forms.texts(report.getWindow().getDecorView(), "Have read").get(0).isEnabled()));
         RecyclerView list = report.findViewById(R.id.rcl_report_list);
@@ -127,14 +146,47 @@
     @Test
     public void reopenedFormShowsItsLastSave() {
         login("13800000002", "demo1234");
-        AccidentReportActivity form = Forms.openForm(FormType.COMMON_TYPE, "603", "101", "405", null);
+        AccidentReportActivity form = openCommonForm();
         firstEdit(form.getWindow().getDecorView()).setText("3");
         Forms.tap(form, "Save");
         firstEdit(form.getWindow().getDecorView()).setText("5");
         // Two saves of the same form; the reopened copy must show the later value 5, not 3.
         Forms.tap(form, "Save");
-        AccidentReportActivity again = Forms.openForm(FormType.COMMON_TYPE, "603", "101", "405", null);
+        AccidentReportActivity again = openCommonForm();
         assertEquals("5", firstEdit(again.getWindow().getDecorView()).getText().toString());
+    }
+
+    /** A form saved twice, reopened and then filed as it stands, reports the later saved value. */
+    @Test
+    public void reopenedFormFilesItsLastSave() {
+        login("13800000002", "demo1234");
+        AccidentReportActivity form = openCommonForm();
+        firstEdit(form.getWindow().getDecorView()).setText("3");
+        Forms.tap(form, "Save");
+        firstEdit(form.getWindow().getDecorView()).setText("5");
+        Forms.tap(form, "Save");
+        // The reopened copy is filed without touching its answer, so only the saved value is sent.
+        String reportId = file(openCommonForm(), null);
+
+        AccidentReportActivity report = readReport(reportId);
+        assertTrue(visibleTexts(report).containsAll(java.util.Arrays.asList("5", "Record number: TL-01-" + reportId)));
+        assertFalse(visibleTexts(report).contains("3"));
+    }
+
+    /** Two filings of the form give two reports, each showing its own answer and record number. */
+    @Test
+    public void eachFilingOpensItsOwnReport() {
+        login("13800000002", "demo1234");
+        String first = file(openCommonForm(), "3");
+        String second = file(openCommonForm(), "7");
+        assertFalse(first.equals(second));
+
+        AccidentReportActivity report = readReport(first);
+        assertTrue(visibleTexts(report).containsAll(java.util.Arrays.asList("3", "Record number: TL-01-" + first)));
+        assertFalse(visibleTexts(report).contains("Record number: TL-01-" + second));
+        AccidentReportActivity other = readReport(second);
+        assertTrue(visibleTexts(other).containsAll(java.util.Arrays.asList("7", "Record number: TL-01-" + second)));
+        assertFalse(visibleTexts(other).contains("Record number: TL-01-" + first));
     }
 
     /** A form filled from a task's operation item is linked to that item, not to the task's other one. */
@@ -149,15 +201,14 @@
         // The item's union id is read from the CommonFormData extra before the form screen is
         // opened.
         long item = ((CommonFormItem) opened.getSerializableExtra("CommonFormData")).getUnionId();
-        AccidentReportActivity form = Forms.open(opened);
-        firstEdit(form.getWindow().getDecorView()).setText("4");
-        Forms.tap(form, "Yes");
-        Forms.tap(form, "Submit");
-        Forms.tapDialog("Confirm");
+        String reportId = file(Forms.open(opened), "4");
         // Fetches task 810 from the API and waits for the first answer. Each operation item must
         // have a positive report id exactly when its id matches the filled item: the matched one
-        // passes only with an id above 0, any other only with 0 or less.
-        for (OperatorDataListItem i : RetrofitClient.getApiService().exeDetail(Collections.singletonMap("id", "810")).blockingFirst().getOperatorDataList())
+        // passes only with an id above 0, any other only with 0 or less. The matched one must
+        // also carry the very report id this filing produced.
+        for (OperatorDataListItem i : RetrofitClient.getApiService().exeDetail(Collections.singletonMap("id", "810")).blockingFirst().getOperatorDataList()) {
             assertEquals(i.getId() == item, i.getReportId() > 0);
+            if (i.getId() == item) assertEquals(reportId, String.valueOf(i.getReportId()));
+        }
     }
 }
